A personal promo detail deep link only yields a promo id when its path splits into exactly two parts. A path such as "/promo/123" or "promo/123/" opens the suggestion tab, but the id is silently dropped, so the user never reaches the promo. Extra slashes around or between the segments should be tolerated. Paths that yield an id today must keep yielding the same one.

For DEEP_LINK_TYPE_PERSONAL_PROMO_DETAIL, onViewCreated splits deeplink.pathName on "/" and stores the trimmed second part in personalPromoId, but only when the split has size 2. split keeps empty strings, so every extra slash adds a part. With "promo/123" the parts are "promo" and "123", and the id is "123". With "/promo/123" the parts are "", "promo" and "123", the size is 3, and nothing is stored. The suggestion tab still opens in that case, so the failure gives no sign that an id was lost.

The obvious remedy is to drop blank parts always and then require two segments. That would break a path that works today: "/123" splits into "" and "123", which has size 2, so it currently gives "123", whereas dropping the blank part first would leave one segment and no id. Trimming slashes from both ends before the split has the same flaw. I therefore read a split of exactly two parts as it stands, and drop blank parts only when the split has another size. This makes the change purely additive, because only paths that yield no id now can gain one.

The parsing moves out of the when branch into a private function that returns the id or null. The branch assigns personalPromoId only for a non-null result, so a path without an id still leaves the field untouched, and the tab still opens either way. The segment count gets a name next to INDEX_PERSONAL_PROMO_ID, since the function compares against it twice. INDEX_PERSONAL_PROMO_ID is public and keeps its name and value, but its comment has to say that the position counts after any blank parts are dropped.

Under the new lines "/promo/123/" splits into four parts, two of them blank, and the remaining "promo" and "123" give "123" where there was no id before. A doubled slash, as in "promo//123", gives "123" as well. "a/b/c" has no blank parts, stays at three segments and still gives null. "/promo/" is reduced to one segment, so it also gives null, as it does now. "promo/" splits into exactly two parts and still gives an empty id. I leave that alone, because code that consumes the id probably reports an unknown promo for it, and changing that outcome is a separate decision.

A test should call onViewCreated with each of these paths and then deliver suggestions that contain a card with id "123". The slash variants should lead to that card just as "promo/123" does, and "/123" should be pinned as well, since it is the case a simpler clean-up would break. For "a/b/c" the test should check that openSuggestionTab still fires and that no promo is opened. Whether deep links reach this class with a leading slash depends on how pathName is built, which still has to be checked, but accepting both forms is harmless.

@@ -94,13 +94,7 @@
             val deeplink = data.getSerializable("ARG_DEEP_LINK_DATA") as UIDeepLink
             when (deeplink.type) {
                 DeepLinkType.DEEP_LINK_TYPE_PERSONAL_PROMO_DETAIL -> {
-                    // For example, a pathName of "promo/123" splits into ["promo", "123"], which
-                    // has size 2, so the id becomes "123". A pathName of "a/b/c" has size 3, so no
-                    // id is stored.
-                    deeplink.pathName.split("/").also {
-                        if (it.size == 2 && it.indexExists(INDEX_PERSONAL_PROMO_ID)) personalPromoId =
-                            it[INDEX_PERSONAL_PROMO_ID].trim()
-                    }
+                    parsePersonalPromoId(deeplink.pathName)?.also { personalPromoId = it }
                     // The suggestion tab opens even when no id could be parsed.
                     _openSuggestionTab.value = Unit
                 }
@@ -279,9 +273,31 @@
         }
     }
 
+    /**
+     * Returns the promo id from a personal promo detail path, or null when the path does not have
+     * two segments. For example, "promo/123", "/promo/123" and "promo/123/" all give "123", while
+     * "a/b/c" gives null.
+     */
+    private fun parsePersonalPromoId(pathName: String): String? {
+        val parts = pathName.split("/")
+        // A path with exactly two parts is read as it is, so "/123" still gives "123". Otherwise
+        // the blank parts left by leading, trailing or doubled slashes are dropped first.
+        val segments = if (parts.size == PERSONAL_PROMO_SEGMENT_COUNT) parts else parts.filter { it.isNotBlank() }
+        return segments
+            .takeIf { it.size == PERSONAL_PROMO_SEGMENT_COUNT && it.indexExists(INDEX_PERSONAL_PROMO_ID) }
+            ?.get(INDEX_PERSONAL_PROMO_ID)
+            ?.trim()
+    }
+
     companion object {
         /**
-         * The position of the promo id in the deep-link path, which is the second segment.
+         * The number of segments in the path of a personal promo detail deep link.
+         */
+        private const val PERSONAL_PROMO_SEGMENT_COUNT = 2
+
+        /**
+         * The position of the promo id among the segments that parsePersonalPromoId keeps, which
+         * is the second one.
          */
         const val INDEX_PERSONAL_PROMO_ID = 1
     }
